On the store page, two actions get dropped halfway. A logged-out user who taps the member button is sent to the login screen, but after logging in they land back on the page with no member code and must tap again. A user who has permanently refused the camera is offered the settings dialog, and after allowing the camera there they also come back to nothing. The page should carry on with what the user asked for once the missing login or permission is in place. Someone who comes back without it should see nothing new and get no fresh request.

The page has two actions that need something first. The member button checks UserPreferences.isHasLogin() and either calls mPresenter?.requestCode() or opens NewPhoneLoginActivty with request code 10. Scanning checks the camera permission and either opens CaptureActivity or asks for the permission. In both cases the detour is started properly, but what the user wanted is forgotten once another screen takes over.

Scanning already solves half of this. The comment in scanImg says the method runs again after request 100 is granted, so the scanner opens without a second tap. That covers the system prompt only. When the refusal is permanent, onPermissionsDenied shows AppSettingsDialog instead, and a grant made in the settings screen does not pass through the permission callback. The login path has no such follow-up at all: the code 10 is handed to startResult, and the listener does nothing further with it.

The natural place to pick both up is onActivityResult, since the login screen is started for a result and the settings dialog reports back the same way. I considered checking in onResume, but that fires after every return, including from the scanner itself, and would need more state to avoid opening things at the wrong moment. I still have to check that BaseQuickActivity does not treat code 10 in a way that clashes. Calling super first keeps whatever it does do.

I don't want to trust the result code. What NewPhoneLoginActivty sets on success is not something I can take for granted, and returning from a settings screen usually says nothing about what was changed there. Asking isHasLogin() and the permission check directly answers the real question. It also makes backing out harmless: the condition is still false, so nothing happens. For the camera this matters more, because calling scanImg blindly after a cancelled dialog would go into its else branch and request the permission again, which is exactly the nagging to avoid.

Code 10 alone is slightly too loose as a signal. Other helpers that receive this activity could probably open the login screen with the same number, and then a member code would pop up that nobody asked for. So the button sets a small flag, memberCodePending, just before opening the login screen, and the result handler reads and clears it whether or not the login succeeded. The flag lives only in the instance; if the system recreates the activity during login, the user has to tap again, as today. I accept that rather than saving state for one tap. The settings dialog needs no flag: it is built without a request code of its own, so it comes back with the library's DEFAULT_SETTINGS_REQ_CODE, and it is there for the camera.

Take a logged-out user who taps the member button and logs in. Today isHasLogin() is false, the login screen opens with 10, and on return the user has to tap again to reach requestCode(). With the change the flag is true when 10 comes back, isHasLogin() is now true, and requestCode() is called once. If the same user backs out, the flag is cleared, isHasLogin() stays false and the page is left alone.

For the camera, say the user has refused for good and the dialog sends them to settings. If they allow it, the result arrives, hasCameraPermission() is true and scanImg goes straight to CaptureActivity.start(this, storeId). If they press the negative button, the check is false and no request follows. As the same check is now needed in two places, I pull it out of scanImg into a private helper, with the same applicationContext and the same permission, so scanning by button behaves as before.

Callers that open the page through start are unaffected, because its signature and extras do not change. Tests should pin four returns: code 10 after a member tap with and without a login, and the settings code with and without the permission. A fifth should deliver code 10 while logged in but with no member tap before it, and expect no call to requestCode().

@@ -98,7 +98,15 @@
      */
     var storeId:String? =null
     private var homeColumnAdapter: HomeColumnAdapter? = HomeColumnAdapter(this)
+    /**
+     * True from the moment the member button opens the login screen until that screen returns, so
+     * onActivityResult knows that the member code is still wanted.
+     */
+    private var memberCodePending = false
 companion object{
+    // Request code for the login screen opened by the member button.
+    private const val LOGIN_REQUEST = 10
+
     // Puts the id and name extras that initData reads back into storeId and the title text.
     fun start(activty: Activity, id: String?,name:String?) {
         val intent = Intent(activty, StoreIdActivity::class.java)
@@ -455,7 +463,10 @@
         findViewById<ImageButton>(R.id.member_ib).setOnClickListener (object :View.OnClickListener{
             override fun onClick(p0: View?) {
                  if (UserPreferences.isHasLogin())mPresenter?.requestCode()
-                else NewPhoneLoginActivty.startResult(this@StoreIdActivity,10)
+                else {
+                    memberCodePending = true
+                    NewPhoneLoginActivty.startResult(this@StoreIdActivity,LOGIN_REQUEST)
+                }
             }
 
         })
@@ -531,11 +542,7 @@
     fun scanImg() {
         // @AfterPermissionGranted(100) reruns this method after request 100 is granted, so the
         // scanner opens without a second tap.
-        if (EasyPermissions.hasPermissions(
-                applicationContext,
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (hasCameraPermission()) {
             CaptureActivity.start(this, storeId)
         } else {
             EasyPermissions.requestPermissions(
@@ -558,6 +565,30 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return EasyPermissions.hasPermissions(applicationContext, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Carries on with the member code after a login and with the scan after a visit to the
+     * settings. Both cases check the login or permission itself rather than resultCode, so coming
+     * back without it does nothing and asks for nothing again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            LOGIN_REQUEST -> {
+                val wanted = memberCodePending
+                memberCodePending = false
+                if (wanted && UserPreferences.isHasLogin()) mPresenter?.requestCode()
+            }
+            // The settings dialog is built without its own request code, so it uses the default.
+            AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                if (hasCameraPermission()) scanImg()
+            }
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
     }
 
